When the native ad on the exit screen fails to load, nothing else happens and the ad slot stays empty for as long as the screen is open. A dropped connection, a momentary no-fill, or a request made before the ads SDK has finished initializing therefore costs the only chance to show an ad there. Failed loads that may clear up on their own should be retried a few times with growing pauses. Errors that will always repeat should not be retried. No request should start while the screen is hidden or after it is gone.

Today onCreate calls loadNativeAd once, and only when LoadingEffects.hasInternetCapability allows it. loadNativeAd goes straight to refreshAd, which builds an AdLoader for the n_saved_exit unit and fires a single request. The AdListener passed to withAdListener has an empty onAdFailedToLoad, so a failure is final. The comment above it says as much: fl_adplaceholder keeps its earlier content, and on the first load that content is nothing.

There is a second reason failures are likely here. MobileAds.initialize is given an empty completion listener, and loadNativeAd runs right after it without waiting. A request that races the SDK's own startup probably fails now and then with an internal error. A short pause followed by a second request would most likely succeed. A flaky network or a momentary no-fill behaves the same way. In all of these cases the screen gives up after one try.

What I want is a small, bounded retry. After a failure whose cause may go away, the same request is sent again after a delay, and each later delay doubles. I use a base of 2000 ms and at most three retries. If every request fails with a network error, the current code sends exactly one request and stops. With the new lines it sends the first request, then retries 2000 ms, 4000 ms and 8000 ms after the successive failures, four requests in all. After the fourth failure adRetryCount equals MAX_AD_RETRIES, the check refuses to schedule another, and the slot stays empty as it does today. If the first retry succeeds, onNativeAdLoaded runs unchanged and nothing further is scheduled, because scheduling only happens in the failure callback.

Not every failure should be retried. LoadAdError carries a code, and AdRequest defines the constants for it. Network, no-fill and internal errors can clear up between requests. An invalid request, such as a bad unit id, would fail identically every time. So a small helper accepts only ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR, and every other code keeps today's behaviour of doing nothing. For example, a failure with ERROR_CODE_INVALID_REQUEST on the first load leaves exactly one request sent, as before.

For scheduling I use a Handler bound to the main looper together with a single Runnable field, adRetryRunnable. The ad callbacks already run on the main thread, so the retry runs on the same thread that touches nativeAd and the placeholder, and I need no locking. Using one Runnable instance matters because removeCallbacks needs the same object to cancel it. That is also why I don't post a fresh anonymous Runnable from the failure callback. A Thread with a sleep, or a Timer, would mean leaving the main thread only to come back to it, and neither could be cancelled as cleanly.

The retry goes back through refreshAd instead of reusing the old AdLoader. The existing comment already says that every call builds a fresh loader and so makes a new request. Retries follow that same path, so the ad options, the test-device marker and both listeners stay in one place. I extend that comment to say that retries come through there too.

The runnable checks the state again when it fires, because a lot can happen during an 8000 ms wait. If isDestroyed() or isFinishing() is true, or if nativeAd is no longer null, it returns without a request. onNativeAdLoaded already protects against a late delivery after the user has left, but not starting a pointless request is cheaper than destroying its result. The failure callback runs the same checks before scheduling anything. A failure that arrives after the user tapped exit therefore schedules nothing.

Lifecycle is the tricky part. In onDestroy the pending retry has to be removed before anything else. Otherwise the handler, which outlives the activity, would keep the Runnable and through it the activity, and could fire a request against a dead screen. I also stop posting while the screen is stopped. If the user switches away for a minute, spending retries against a screen nobody sees would waste the budget. So onStop removes the posted callback but keeps adRetryWaiting set. onStart then posts it again with the delay it was given, held in adRetryDelayMs. A failure that arrives while the screen is stopped sets adRetryWaiting and the delay but does not post. The flag adScreenStarted, set in onStart and cleared in onStop, tells the failure callback which case it is in. I keep my own flag instead of asking the lifecycle registry, so no extra import or dependency on event order is needed. I override onStart and onStop as public, matching how this class already declares onCreate and onDestroy.

Resuming with the full delay, rather than the time that was left, is a deliberate simplification. A retry that was 1 second from firing when the user left will wait its full 2, 4 or 8 seconds again after they come back. That never makes requests more frequent, and it spares me from tracking elapsed time with SystemClock.

loadNativeAd is public and final, so it is the natural place for "start over". Today only onCreate calls it. If it is ever called again, it should drop any waiting retry, clear adRetryWaiting and reset adRetryCount to zero. Otherwise a leftover retry could stack a second request on top of the new one, or an old failure streak could eat the new budget. Callers see no change: the method keeps its name and signature, and onCreate still calls it exactly once under the same condition.

What stays the same: the success path, the destroy-before-replace handling of the nativeAd field, the rendering in populateUnifiedNativeAdView and the click handlers are untouched. The nativeAd field's doc still holds, since it is still written only in onNativeAdLoaded and released in onDestroy. The class doc still says at most one ad is shown, which remains true.

Two comments become false and need mending. The file header says refreshAd is used "to request one native ad". It now has to describe the retries: up to three, on network, no-fill or internal errors, after 2, 4 and 8 seconds, held back while the screen is stopped and dropped when it is destroyed. The comment over withAdListener claims a failed load does nothing, and it now has to say that a retry may be scheduled. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. With a fake that always fails with a network error, exactly four requests should go out, spaced 2000, 4000 and 8000 ms apart on a paused main looper. A single failure with ERROR_CODE_INVALID_REQUEST should produce no further request. Stopping the activity while a retry is waiting should send nothing until onStart, and one request should follow after the stored delay. Destroying the activity while a retry is waiting should leave no callback on the handler and send no request. A success after one failure should schedule nothing more.

@@ -2,7 +2,9 @@
  * Shows an exit screen whose three image views open RateDialog, close this activity, or restart at
  * Slash1 with the task cleared. When LoadingEffects.hasInternetCapability returns true, onCreate
  * initializes the Mobile Ads SDK and calls loadNativeAd, which goes through refreshAd to request
- * one native ad. A delivered ad is stored in the nativeAd field, bound to an inflated NativeAdView
+ * a native ad. A load that fails with a network, no-fill or internal error is requested again
+ * after 2, 4 and 8 seconds, at most three times; a waiting retry is held back while the screen is
+ * stopped and dropped when it is destroyed. A delivered ad is stored in the nativeAd field, bound to an inflated NativeAdView
  * by populateUnifiedNativeAdView and placed in the fl_adplaceholder frame. The field owns the live
  * ad: a replacement destroys the old one first, and onDestroy destroys whatever is held.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +57,35 @@
      * onNativeAdLoaded and released in onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * How many times a failed native ad load is requested again before the slot is left empty.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts retries on the main thread, where the ad callbacks also run. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last call to loadNativeAd. */
+    private int adRetryCount = 0;
+    /** Delay of the retry that is waiting, used again if it has to be posted anew in onStart. */
+    private long adRetryDelayMs = 0L;
+    /** True while a retry is owed, whether it is posted or held back because the screen is stopped. */
+    private boolean adRetryWaiting = false;
+    /** True between onStart and onStop; retries are only posted while the screen is visible. */
+    private boolean adScreenStarted = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryWaiting = false;
+            // The screen may have been left, or an ad may have arrived, while the retry waited.
+            if (isDestroyed() || isFinishing() || nativeAd != null) {
+                return;
+            }
+            refreshAd();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -116,7 +149,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        adScreenStarted = true;
+        // A retry that was held back while the screen was stopped is posted again with its full
+        // delay.
+        if (adRetryWaiting) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        adScreenStarted = false;
+        // A waiting retry is held back, not dropped, so no request starts while the screen is
+        // hidden.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // A retry that is still waiting is dropped, so no request starts after the screen is gone
+        // and the handler no longer holds this activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryWaiting = false;
         // The field is null when no ad arrived, for example when hasInternetCapability returned
         // false or the load failed.
         if (nativeAd != null) {
@@ -126,12 +183,17 @@
     }
 
     public final void loadNativeAd() {
+        // An explicit load starts with a fresh retry budget and drops any retry still waiting, so
+        // a leftover retry cannot add a second request on top of this one.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryWaiting = false;
+        adRetryCount = 0;
         Editor_Exit.this.refreshAd();
     }
 
     private void refreshAd() {
         // The ad unit id comes from the n_saved_exit string resource; each call builds a fresh
-        // loader and so requests a new ad.
+        // loader and so requests a new ad. The first load and every retry come through here.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.n_saved_exit));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -165,11 +227,27 @@
         // Native ad options carrying the video options above
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
 
-        // A failed load does nothing, so fl_adplaceholder keeps its earlier content, which is
-        // empty on the first load.
+        // A failed load leaves fl_adplaceholder with its earlier content, which is empty on the
+        // first load, and schedules another request when the error may clear up and retries
+        // remain.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // Nothing is scheduled once the screen is going away or an ad is already shown.
+                if (isDestroyed() || isFinishing() || Editor_Exit.this.nativeAd != null) {
+                    return;
+                }
+                if (!isRetryableAdError(adError) || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+                adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryWaiting = true;
+                // While the screen is stopped the retry stays owed and onStart posts it.
+                if (adScreenStarted) {
+                    adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+                }
             }
 
         });
@@ -181,6 +259,18 @@
         // Marks the device with this id string as a test device for the request.
         requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         adLoader.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Decides whether a failed load is worth another request. Network, no-fill and internal
+     * errors can clear up on their own; any other code, such as an invalid request, would fail
+     * the same way every time and is not retried.
+     */
+    private boolean isRetryableAdError(LoadAdError adError) {
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
